The cipher section repeats itself. Fetching the full, enabled and default cipher lists is written out three times, and each copy differs only in the command sent and the wording of its failure dialog. Ticking the checkboxes to match a list of names is also written out three times: on start, on revert and on defaults. A fix to the servlet call or to the matching rule therefore has to be made in three places, and they can drift apart. I want each of these done once, with every dialog text, request and resulting checkbox state unchanged.

The section talks to the admin servlet in three private methods: getCiphers, getEnabledCiphers and getDefaultCiphers. Each one sends a CMD_CIPHERS message for the service, checks response.success, and on failure shows a StatusDialog and returns null. On success it returns response.toVector(). Only three things vary between them. The first is the command string: "getAllCiphers", "getCiphers" or "getDefaults". The second is the properties argument: the first two build an empty Properties, and getDefaultCiphers passes null. The third is the dialog text, which follows one pattern. The title is "Problem Loading " followed by Ciphers, Enabled Ciphers or Default Ciphers, and the message is "Cannot load " followed by the same words in lower case, a colon and the status message.

I plan to collapse these into one loader that takes the command, the properties and that label. The three named getters stay as one-line wrappers, so start and defaults call them exactly as before. The properties argument stays a parameter instead of being built inside the loader. Today the defaults request goes out with null and the other two with an empty object, and I don't want to change what the servlet receives. The lower-case message text comes from the label via toLowerCase. The three labels contain no capital I, so locale-specific case mapping cannot change the result. "Default Ciphers" becomes "default ciphers", which gives exactly "Cannot load default ciphers: " followed by the status, as now.

I considered passing the full title and the full message prefix as two separate strings. That keeps the wording fully explicit, but each wrapper would have to carry two nearly identical strings, and the pattern the three dialogs already share would be hidden. A single label states the pattern once and still reproduces every current text character for character.

The second duplication is the ticking. In start, the code walks the enabled vector and, for every name, walks all the boxes, ticking any box whose trimmed label equals that name. In revert, it walks the boxes, clears each one, and then walks the enabled vector to tick it on a match. In defaults, the loop is the same but runs over the freshly fetched default vector. In every case each box ends up ticked exactly when its trimmed label appears in the given vector.

I'll express that once as a helper that sets each box's state to whether the vector contains the trimmed label. Vector.contains compares with equals. The label is never null, and the servlet vectors are probably all strings, so the result matches the old explicit string comparison. The old start loop never cleared boxes. That doesn't matter, because the boxes were created a few lines earlier with new Checkbox(s), whose state starts false. Setting state from the membership test therefore leaves start with the same ticks it has today.

Take an example where the trimmed labels are A, B and C and enabled holds B and X. Under the current start, X matches nothing and B ticks the second box, so only B is on. Under the new helper, A and C get false and B gets true, and X is never looked at, so the result is the same. Now say the user also ticks A and presses revert. Today revert clears A, ticks B and clears C. The helper gives false, true, false for the same three boxes. For defaults returning A and C, both versions end with A and C ticked and B cleared.

The comment in start now says that every enabled name is compared with every trimmed label. That no longer describes a nested loop, so I'll fold its point, that a name missing from the full list ticks nothing, into the comment above the call. The revert comment about redrawing without reloading stays true. The defaults early return on a null vector stays in place ahead of the call, so a failed fetch still leaves the boxes untouched.

Some behaviour is deliberately left as it is. Revert and defaults still index boxes directly, so they behave exactly as today if boxes was never filled. Adding a guard there is a separate concern. save keeps its own loop, because it builds both the enabled vector and the comma-joined string in the same pass; that pass is not the same job as matching labels against a list. The order of messages in defaults does not change: the fetch happens first and showDefaultsMessage is still called last.

A test should pin down the dialog texts for each failing request. The cases are "Problem Loading Ciphers" with "Cannot load ciphers: ", "Problem Loading Enabled Ciphers" with "Cannot load enabled ciphers: ", and "Problem Loading Default Ciphers" with "Cannot load default ciphers: ". It should also check that the defaults request is still sent with null properties. For the ticking, it should cover a name that matches no box and a box that was ticked before revert but is not in the enabled list. It should also cover start rebuilding the grid with the enabled set exactly.

This does not change the servlet protocol, the stored cipher setting or any text the user sees. The section is simply smaller, and there is one place to adjust if the request or the label matching ever changes.

@@ -103,18 +103,9 @@
 			ciphers.add(idx, 0, boxes[idx]);
 		}
 
-		// check the ones already enabled
-		e = enabled.elements();
-		while (e.hasMoreElements()) {
-			String enabledcipher = (String) e.nextElement();
-			// Each enabled name is compared with every trimmed label, so an enabled name that the
-			// full list lacks ticks nothing.
-			for (int i=0; i<boxes.length; i++) {
-				if (boxes[i].getLabel().trim().equals(enabledcipher))
-					boxes[i].setState(true);
-			}
-
-		}
+		// check the ones already enabled; an enabled name that the full list lacks matches no
+		// trimmed label and so ticks nothing.
+		selectCiphers(enabled);
 		// Forcing the unchanged state disables Save and Revert even when the flag was already
 		// false, since the boxes now mirror the server.
 		setChanged(false, true);
@@ -150,40 +141,29 @@
 	* connect to the admin servlets
 	*/
 	private Vector getCiphers() {
-		Properties props = new Properties();
+		return loadCipherList("getAllCiphers", new Properties(), "Ciphers");
+	}
+
+	private Vector getEnabledCiphers() {
+		return loadCipherList("getCiphers", new Properties(), "Enabled Ciphers");
+	}
+
+	private Vector getDefaultCiphers() {
+		return loadCipherList("getDefaults", null, "Default Ciphers");
+	}
+
+	/**
+	 * Sends one cipher list command and returns the names, or shows a dialog titled
+	 * Problem Loading followed by what and returns null when the servlet refuses.
+	 */
+	private Vector loadCipherList(String command, Properties props, String what) {
 		AdminResponse response =
 			getAdminServlet().sendMessage(getServiceName(), CMD_CIPHERS,
-			                              "getAllCiphers", props);
+			                              command, props);
 		if (!response.success) {
-			(new StatusDialog("Problem Loading Ciphers",
-			                  "Cannot load ciphers: " + response.getStatusMsg()))
-			.show();
-			return null;
-		}
-		return response.toVector();
-	}
-
-	private Vector getEnabledCiphers() {
-		Properties props = new Properties();
-		AdminResponse response =
-			getAdminServlet().sendMessage(getServiceName(), CMD_CIPHERS,
-			                              "getCiphers", props);
-		if (!response.success) {
-			(new StatusDialog("Problem Loading Enabled Ciphers",
-			                  "Cannot load enabled ciphers: " + response.getStatusMsg()))
-			.show();
-			return null;
-		}
-		return response.toVector();
-	}
-
-	private Vector getDefaultCiphers() {
-		AdminResponse response =
-			getAdminServlet().sendMessage(getServiceName(), CMD_CIPHERS,
-			                              "getDefaults", null);
-		if (!response.success) {
-			(new StatusDialog("Problem Loading Default Ciphers",
-			                  "Cannot load default ciphers: " + response.getStatusMsg()))
+			(new StatusDialog("Problem Loading " + what,
+			                  "Cannot load " + what.toLowerCase() + ": "
+			                  + response.getStatusMsg()))
 			.show();
 			return null;
 		}
@@ -289,16 +269,7 @@
 	protected void revert()
 	{
 		// just redraw the screen without reloading
-		for (int i=0; i<boxes.length;i++) {
-			boxes[i].setState(false);
-			Enumeration e = enabled.elements();
-			while (e.hasMoreElements()) {
-				String enabledcipher = (String) e.nextElement();
-				if (boxes[i].getLabel().trim().equals(enabledcipher)) {
-					boxes[i].setState(true);
-				}
-			}
-		}
+		selectCiphers(enabled);
 		showRevertMessage();
 	 }
 
@@ -309,21 +280,19 @@
 		// If the defaults cannot be fetched, the boxes are left as they were.
 		if (defaultCiphers == null)
 			return;
-		// loop through the checkboxes
-		for (int i=0; i<boxes.length;i++) {
-			// set state to false
-			boxes[i].setState(false);
-			// loop through default ciphers
-			Enumeration e = defaultCiphers.elements();
-			while (e.hasMoreElements()) {
-				String defcipher = (String) e.nextElement();
-				if (boxes[i].getLabel().trim().equals(defcipher)) {
-					// if default matches label, select
-					boxes[i].setState(true);
-				}
-			}
-		}
+		// select exactly the default ciphers
+		selectCiphers(defaultCiphers);
 		showDefaultsMessage();
+	}
+
+	/**
+	 * Ticks each box whose trimmed label appears in names and clears every other box.
+	 */
+	private void selectCiphers(Vector names)
+	{
+		for (int i=0; i<boxes.length; i++) {
+			boxes[i].setState(names.contains(boxes[i].getLabel().trim()));
+		}
 	}
 
 	/** Debugging methods **/
